The device picker lets the user confirm any number of checked devices, and the screen that opened it receives them all. A calling screen that needs, say, two or three devices cannot say so, and the user gets no hint.

Let callers pass optional whole-number intent extras named "minCount" and "maxCount". The title should show the limits. Confirming more than the maximum must keep the screen open and say why. Confirming fewer than the minimum should ask first, because there may not be enough matching devices. Callers that pass neither extra must see no difference.

The confirm handler on addBut has only one condition today. If checkData() yields null, nothing happens. Otherwise the value goes into the "data" extra, the result is RESULT_OK and the activity finishes. Nothing looks at how many rows are in that value, so one checked device and fifteen checked devices are treated alike.

The cause is that the activity has no notion of a wanted quantity. The neighbouring extras, such as equipmentSolution, are string criteria, and the title passed to TopBarUtil.setTopView is a fixed text. A calling screen that needs a bounded number of devices has to inspect the result after this screen has closed. If the number is wrong, it has to send the user back to check everything again. The check belongs here, while the selection is still on the screen.

I want two optional integer extras, minCount and maxCount, read in initView beside the existing ones. Zero is the natural "no limit" value, because a limit of zero devices makes no sense for a picker. It also serves as the getIntExtra default. Negative values are raised to zero, so a careless caller gets an open side rather than a screen that rejects everything.

The two limits should not be enforced in the same way. Exceeding the maximum is always something the user can correct by unchecking rows, so a short message and staying on the screen is right. Falling short of the minimum may be impossible to correct, because the server may simply have fewer matching devices. A hard block would then leave only the back button and lose the selection. For that case I prefer a dialog that states both numbers and lets the user submit anyway.

The limits can also contradict each other. With minCount 5 and maxCount 3, every count that the maximum allows would still raise the shortage question, and the title would show a nonsensical range. Lowering the minimum to the maximum gives a usable requirement of exactly 3. I choose that over throwing, since a bad pair of extras is no reason to crash a picker that can still do its job.

The alternative is to enforce the maximum on each tap and refuse the extra row. That would mean undoing a check through the adapter, and it depends on how the adapter toggles its rows. It might also mean calling checkData() on every tap, and that method probably does something of its own when nothing is checked. Checking at confirm time uses the single checkData() call that already happens there, so the adapter is used exactly as before.

Counting needs some care with types. The handler already casts the value to Serializable, and I keep that cast. The count comes from a safe cast to Collection. The value is probably a list, but if it ever were something else, there would be no meaningful number to compare. It should then be returned unchecked, as happens now, rather than fail on a cast that this screen never needed before.

Take minCount 2 and maxCount 3 with five rows checked. Under the present code the extras are ignored, all five rows are returned with RESULT_OK and the screen closes. Under the new code the count 5 is greater than 3, so a toast reads "已选5台，最多可选3台". No result is set and finish() is not called, so the user can uncheck two rows and confirm again.

With the same limits and one row checked, the present code returns that single row immediately. The new code finds that 1 is not above 3 but is below 2, so it shows "已选1台，少于需要的2台，确定提交吗？". Cancelling closes only the dialog. Accepting returns the one row in the same "data" extra with the same result code. Two or three rows pass straight through, because both comparisons are strict and the limits themselves are allowed.

The user should know the limits before confirming, so the title has to carry them. With both limits it reads "选择替租设备(2-3台)", and with equal limits it shows the single number. A lone maximum of 3 gives "选择替租设备(最多3台)", and a lone minimum of 2 gives "选择替租设备(至少2台)". The extras are read before the top bar is set up, so the text is right from the start. With no limits the helper returns the bare title, which is the literal used today.

Compatibility rests on the defaults. The entry jobs test opens this screen from civChooseType, picks a row and submits with addBut. The screen that launches the picker there probably passes neither extra, since they have no meaning yet. Both limits are then 0: the maximum check is skipped, and no count can be below 0. The flow reaches the same putExtra, setResult and finish() sequence as before, without a dialog.

Both ways of accepting a selection, directly or through the dialog, must produce the same result, so I put the result code in one small function that both of them call. The extra names become public constants next to it, which lets callers refer to them without retyping the strings. For the messages, the platform's Toast and AlertDialog are enough. The app may well have its own helpers for this, but I would rather not guess at their signatures. The comment at the top of the source should mention the limits too, because it describes what the launching intent carries and what comes back.

Tests should pin the boundaries. With limits 2 and 3, selections of two and three rows finish with RESULT_OK, and four rows leave the activity open with no result. One row opens the dialog, where cancelling keeps the screen and accepting returns that row. A reversed pair such as 5 and 3 should accept exactly three rows without a question. A launch without extras should show the plain title and return any checked selection directly. It is also worth confirming that checkData() does return a collection, since the whole check depends on it.

@@ -5,11 +5,16 @@
  * callback, then initData loads page one. Refresh, delayed load-more and the reply handler share
  * page and loadGen, so a reply either replaces or extends the list and advances page only if no
  * newer refresh has started.
+ *
+ * The intent may also carry "minCount" and "maxCount". They are shown in the title and checked when
+ * the user confirms: too many devices are refused, too few have to be confirmed once more.
  */
 package com.lorrirex.exitandentry.enterinto.approachScheme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.bean.ForRentDeviceBean
@@ -35,12 +40,24 @@
     private var approachApplyId: String = ""
     private var partitionId: String = ""
     private var equipmentSolution: String = ""
+    /**
+     * Fewest and most devices the caller wants back; NO_LIMIT leaves that side open.
+     */
+    private var minCount = NO_LIMIT
+    private var maxCount = NO_LIMIT
 
     override fun initView() {
         statusBarTextIsBlack(false)
         approachApplyId = intent.getStringExtra("approachApplyId").pk()
         partitionId = intent.getStringExtra("partitionId").pk()
         equipmentSolution = intent.getStringExtra("equipmentSolution").pk()
+        // Both limits are optional; a missing, zero or negative value means no limit.
+        minCount = intent.getIntExtra(EXTRA_MIN_COUNT, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxCount != NO_LIMIT && minCount > maxCount) {
+            minCount = maxCount
+        }
         // The rent bean is optional; when it is absent, its criteria fields are sent to the server
         // as rentBean?.x.pk() on a null receiver.
         val serializableExtra=intent.getSerializableExtra("rentBean")
@@ -49,7 +66,7 @@
         }
         getViewBinding()?.apply {
             csmeetTop.apply {
-                TopBarUtil.setTopView(root, "选择替租设备", com.lorrirex.common.R.color.white, com.lorrirex.common.R.color.color_BC102E)
+                TopBarUtil.setTopView(root, titleWithLimits(), com.lorrirex.common.R.color.white, com.lorrirex.common.R.color.color_BC102E)
                 TopBarUtil.setTopClick(root, {
                     onBackPressed()
                 })
@@ -74,13 +91,7 @@
 
             addBut.onClick(500L) {
                 // Nothing is returned and the screen stays open when checkData() yields null.
-                adapter?.checkData()?.let {
-                    Intent().apply {
-                        putExtra("data", it as Serializable)
-                        setResult(RESULT_OK, this)
-                    }
-                    finish()
-                }
+                adapter?.checkData()?.let { submitChecked(it as Serializable) }
             }
         }
     }
@@ -131,4 +142,55 @@
     override fun onLoadMore() {
         getViewBinding()?.RvView?.postDelayed(loadMoreTask,AnyUtil.LOAD_MORE_DELAY)
     }
+
+    private fun titleWithLimits(): String {
+        val title = "选择替租设备"
+        return when {
+            minCount == NO_LIMIT && maxCount == NO_LIMIT -> title
+            maxCount == NO_LIMIT -> "$title(至少${minCount}台)"
+            minCount == NO_LIMIT -> "$title(最多${maxCount}台)"
+            minCount == maxCount -> "$title(${maxCount}台)"
+            else -> "$title(${minCount}-${maxCount}台)"
+        }
+    }
+
+    /**
+     * Returns the checked rows if their number fits the limits. Too many rows keep the screen open;
+     * too few are only questioned, because the server may not have enough matching devices.
+     */
+    private fun submitChecked(checked: Serializable) {
+        // Without a countable selection there is nothing to compare with the limits.
+        val count = (checked as? Collection<*>)?.size ?: return returnChecked(checked)
+        when {
+            maxCount != NO_LIMIT && count > maxCount -> {
+                Toast.makeText(this, "已选${count}台，最多可选${maxCount}台", Toast.LENGTH_SHORT).show()
+            }
+            count < minCount -> confirmShortage(checked, count)
+            else -> returnChecked(checked)
+        }
+    }
+
+    private fun confirmShortage(checked: Serializable, count: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选${count}台，少于需要的${minCount}台，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> returnChecked(checked) }
+            .show()
+    }
+
+    private fun returnChecked(checked: Serializable) {
+        Intent().apply {
+            putExtra("data", checked)
+            setResult(RESULT_OK, this)
+        }
+        finish()
+    }
+
+    companion object {
+        /** Optional Int extra: fewer checked devices than this have to be confirmed once more. */
+        const val EXTRA_MIN_COUNT = "minCount"
+        /** Optional Int extra: more checked devices than this are refused. */
+        const val EXTRA_MAX_COUNT = "maxCount"
+        private const val NO_LIMIT = 0
+    }
 }
